When the list of season videos is submitted again with a small correction, such as a new thumbnail or a fixed title, the adapter treats the corrected video as a different one. Its card is removed and another is inserted, so on a TV the focused card can lose focus and its poster loads again for nothing. A video that keeps its id should keep its card, and only the parts of the card that really differ should be refreshed. Clicks must still report the newest item, and first-time binding must look as it does today.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two objects stand for the same video, yet it returns oldItem == newItem. areContentsTheSame should say whether the card would look the same, yet it returns oldItem.id == newItem.id. Identity is decided by full equality, and content is decided by identity.

The consequence is that a change event practically never happens. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted. If two videos are equal, their ids are presumably equal too, so the second answer is true and nothing is dispatched. If they are not equal, they are different rows, and the differ reports a removal and an insertion.

Take a video with id 7 whose titleVie and titleOrigin are both "Tập 1", and a new list in which titleOrigin has become "Episode 1". Assuming SeasonVideo compares by its fields, oldItem == newItem is false, so the row for id 7 is removed and a new one is inserted at the same index. A holder is bound from scratch, poster included, although only the description text is different. If SeasonVideo instead compares by reference, the result is worse: every freshly loaded object counts as a new row.

On a TV this costs more than an extra image load. The card is focusable, and its focus listener selects the title and drives the highlight. When the row under focus is removed, its view goes away and focus has to land somewhere else, even though the user sees the same episode in the same position.

The first step is therefore to let areItemsTheSame compare id, and to let areContentsTheSame compare what the card displays. The binding code reads exactly three properties of the video: thumb, titleOrigin and titleVie. Those three are the right basis for the content comparison. Using full equality for content would be the textbook choice, but it would rebind a card when some property that it never shows has changed, and it would depend on how SeasonVideo defines equality.

Correcting the callback alone is not enough. With the default item animator, a change event without a payload may be animated by cross-fading between two holders, and that again replaces the view that has focus. When a payload is present, DefaultItemAnimator reuses the existing holder. So I want getChangePayload to return something for every real difference, and the useful thing to return is which parts of the card differ.

The card has two independent parts: the poster, which depends on thumb, and the two text views, which depend on the two titles together. I model these as a small private enum, CardPart, and the payload is a set of its values. A single helper, changedPartsOf, computes that set, and both areContentsTheSame and getChangePayload use it. Content is the same exactly when the set is empty, so the two answers cannot drift apart.

I considered passing the new video itself as the payload and comparing it with the holder's views during binding. That would need the holder to remember what it was last bound to, which is a second source of truth beside the differ's current list. A set of parts carries no data of its own: the values are still read from differ.currentList when the bind happens.

Binding then has to be split along the same line. The poster load moves into bindPoster and the title logic into bindTitles, both taking the item. The ordinary onBindViewHolder calls both, with the same load arguments and the same rule that clears the description when the titles match. The overload with payloads calls only the ones that are named, and it delegates to super when no parts are given, which leads to the full bind.

RecyclerView can hand several payloads to one bind, for example when one submission changes the titles and the next changes the thumb before a layout pass. The overload therefore has to take the union of all payloads and not just look at the first. An off-screen row needs no special handling: when its holder is bound later, the payload list is empty and everything is bound.

With the new lines, the example for id 7 goes differently. The ids match, thumb is equal, and titleOrigin differs, so the set holds only TITLES. The row receives one change event, bindTitles writes "Tập 1" as the title and "Episode 1" as the description, and no image request is made. If instead only thumb changes, the set holds only POSTER and the texts are left alone.

Some edges deserve a thought. A thumb that goes from null to an empty string counts as a poster change, although both load the same empty path; that is a harmless extra request. If two entries share an id, the differ may pair them either way, but the payload is computed from the pair it chose, so the cards still end up with the right content. Objects that are modified in place and submitted again cannot be detected, because the old and new values are then the same object.

Click reporting needs a check, because a card may now stay unbound while some property it does not show has changed. The click handler reads differ.currentList at adapterPosition, and the differ replaces that list even when it dispatches no event, so the listener receives the new object. I note this in the comment there, since storing the item at bind time would break it. Nothing changes for VODDetailFragment, which creates the adapter with requireContext().

A test should submit a list, then one with the same ids and a single altered title, and expect one change event with the title part and no insertion or removal. The same should hold for an altered thumb with the poster part. An altered property outside those three should give no event while a click still delivers the new object. Two payloads delivered in one bind should refresh both parts, and a new id should still produce an insertion.

@@ -2,7 +2,9 @@
  * Shows season videos as poster cards with titles in a RecyclerView, backed by an AsyncListDiffer
  * whose current list is the only source of rows. submitList hands a new list to the differ, which
  * compares lists off the main thread and then posts insert, remove and change events to this
- * adapter. Binding, item count and click reporting all index into that same differ snapshot. The
+ * adapter. Videos are matched by id, and a change event carries the parts of the card that differ,
+ * so a corrected video keeps its card and only those parts are bound again. Binding, item count
+ * and click reporting all index into that same differ snapshot. The
  * view holder forwards clicks to itemClickListener and, on focus, shows a highlight view and
  * scales the card. Recycling clears the poster image load.
  */
@@ -38,21 +40,51 @@
     private val verticalImageHeight: Int = context.resources.getDimensionPixelSize(R.dimen.vod_detail_related_video_vertical_image_height)
     /**
      * Lets the differ decide which rows were inserted, removed or changed when a new list is
-     * submitted.
+     * submitted. The id tells whether two objects stand for the same video; the contents are only
+     * the properties that the card displays. A video whose card would look the same causes no
+     * event at all.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<VodDetails.SeasonVideo>(){
         override fun areItemsTheSame(
             oldItem: VodDetails.SeasonVideo,
             newItem: VodDetails.SeasonVideo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: VodDetails.SeasonVideo,
             newItem: VodDetails.SeasonVideo
         ): Boolean {
-            return oldItem.id == newItem.id
+            return changedPartsOf(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Always names the changed parts, because a change event with a payload lets the default
+         * item animator keep the same view holder, and with it the focus.
+         */
+        override fun getChangePayload(
+            oldItem: VodDetails.SeasonVideo,
+            newItem: VodDetails.SeasonVideo
+        ): Any {
+            return changedPartsOf(oldItem, newItem)
+        }
+
+        /**
+         * Every property that is read while binding a card has to be compared here.
+         */
+        private fun changedPartsOf(
+            oldItem: VodDetails.SeasonVideo,
+            newItem: VodDetails.SeasonVideo
+        ): Set<CardPart> {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.thumb != newItem.thumb){
+                changedParts.add(CardPart.POSTER)
+            }
+            if (oldItem.titleVie != newItem.titleVie || oldItem.titleOrigin != newItem.titleOrigin){
+                changedParts.add(CardPart.TITLES)
+            }
+            return changedParts
         }
 
     }
@@ -65,17 +97,47 @@
 
     fun submitList(data: List<VodDetails.SeasonVideo>){
         // The new list only becomes currentList after the background diff finishes, so binds and
-        // getItemCount can see the previous list until then.
+        // getItemCount can see the previous list until then. Videos whose id is in both lists keep
+        // their cards.
         differ.submitList(data)
     }
 
     override fun onBindViewHolder(holder: VodSeasonsViewHolder, position: Int) {
+        val item = differ.currentList[position]
+        bindPoster(holder, item)
+        bindTitles(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VodSeasonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submissions can be waiting for the same bind, so the parts of all payloads are
+        // taken together.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()){
+            // Without known parts this is a first or complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        if (CardPart.POSTER in changedParts){
+            bindPoster(holder, item)
+        }
+        if (CardPart.TITLES in changedParts){
+            bindTitles(holder, item)
+        }
+    }
+
+    private fun bindPoster(holder: VodSeasonsViewHolder, item: VodDetails.SeasonVideo) {
         // A null thumb is passed as an empty string, and the placeholder drawable is supplied for
         // that case.
         GlideProxy.loadImage(
             GlideApp.with(context),
             holder.posterImage,
-            differ.currentList[position].thumb ?: "",
+            item.thumb ?: "",
             0,
             horizontalImageWidth,
             verticalImageHeight,
@@ -85,8 +147,11 @@
             false,
             false
         )
-        val titleOrigin = differ.currentList[position].titleOrigin
-        val titleVie = differ.currentList[position].titleVie
+    }
+
+    private fun bindTitles(holder: VodSeasonsViewHolder, item: VodDetails.SeasonVideo) {
+        val titleOrigin = item.titleOrigin
+        val titleVie = item.titleVie
         // When both titles match, the description is cleared so that a recycled row does not keep
         // the previous item's subtitle. For example, "Episode 1"/"Episode 1" gives a title and an
         // empty description, while "Tập 1"/"Episode 1" shows both.
@@ -117,6 +182,22 @@
     }
 
 
+    /**
+     * The parts of a card that can be bound independently of each other. A set of these is the
+     * payload of a change event.
+     */
+    private enum class CardPart {
+        /**
+         * The poster image, which depends on the thumb.
+         */
+        POSTER,
+
+        /**
+         * The title and the description, which depend on both titles together.
+         */
+        TITLES
+    }
+
     inner class VodSeasonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val posterImage : AppCompatImageView = itemView.findViewById(R.id.iv_vod)
         val titleView : AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -127,7 +208,8 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reports the holder's current adapter position together with the item at that
-                    // index in the differ's list.
+                    // index in the differ's list. The item is read here and not kept from the last
+                    // bind, because a new object that looks the same does not bind the card again.
                     itemClickListener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
                 }
             })
